When the play screen moves to another question, the view model keeps the previous question's understand answer and its understood and not-understood counts until fresh ones are set. The listener sees figures for the wrong question, and a tap acts on the wrong answer. Changing the question should return these three to their starting, unanswered state. Setting the same question again must keep them.

The setter for questionId only stores the new id. The understand flag and the two counts describe one particular question, yet nothing ties them to the id, so they outlive it. WalkmanPlayCtrl2 passes getQuestionId to loadUnderstand and sets clickUnderstand from a result, which is probably a network answer. Between the id changing and that answer arriving, or for good if the load fails, the model pairs the new question with the old one's state. WalkmanPlayPresenter branches on isClickUnderstand, so the stale flag can steer a tap, and the play layout's binding reads both counts.

Take a model holding question "101" with clickUnderstand true, understantNum "12" and nounderstantNum "3". Today setQuestionId("102") leaves true, "12" and "3" in place under the new id. With the change the same call leaves false, null and null. Calling setQuestionId("101") on that model instead still leaves true, "12" and "3", because the id has not moved.

I want the rule inside setQuestionId and not in the controllers, because the id is what gives these values their meaning, and every caller that switches question passes through here. The reset goes to false and null, the values Java gives these fields in a fresh model, so a newly chosen question looks like a first one that has not been answered yet. I prefer that to a "0", which would claim a count nobody has supplied. The id is stored first and the counts are cleared through their own setters, so bound views redraw and whatever re-reads the model during the notification already finds the new id. The comparison has to accept null on either side, since the id starts out null and a caller may clear it.

I leave collected alone. It also belongs to a question, but it probably arrives together with the song's data, possibly before the id, and clearing it could wipe a correct value. The same ordering question applies to the three values I do clear: a caller that sets the counts first and the id second would lose them, so the order in the controllers still has to be checked. The layout probably copes with null counts, since a new model starts with them. This also does not stop a late answer for the old question from landing after the switch; that belongs where the request is made.

The header comment and the one on questionId need rewording, because setting the id now can redraw the counts, even though the id itself still notifies nothing. A test should pin down that a different id clears all three values, that an equal id keeps them, that moving from an id to null clears them and null to null does not, and that property-change callbacks for the two counts fire on a switch with the new id already readable.

@@ -1,8 +1,10 @@
 /*
  * Carries the play screen's state to its layout through data binding. Each @Bindable field's
  * setter stores the value and then calls notifyPropertyChanged, so only that element redraws.
- * questionId and clickUnderstand are the only fields whose setters notify nothing, so nothing
- * bound to them redraws when they change. Indexes, counts, rate and times are held as
+ * questionId and clickUnderstand are the only fields that send no notification of their own, so
+ * nothing bound to them redraws when they change. Moving to another questionId also clears the
+ * understand answer and both of its counts, and the counts do redraw.
+ * Indexes, counts, rate and times are held as
  * ready-to-show strings, so any formatting happens before a setter is called. The play/pause state
  * is held as the Drawable to draw rather than as a flag.
  */
@@ -32,7 +34,8 @@
     @Bindable
     private String songContent;
     /**
-     * Not bindable: setting it changes no view.
+     * Not bindable itself, but the understand answer and counts belong to this question, so
+     * setting a different id clears them and redraws the counts.
      */
     private String questionId;
     @Bindable
@@ -134,7 +137,24 @@
     }
 
     public void setQuestionId(String questionId) {
+        boolean sameQuestion = questionId == null
+                ? this.questionId == null
+                : questionId.equals(this.questionId);
         this.questionId = questionId;
+        // The id is stored first, so a view that redraws on the cleared counts already sees it.
+        if (!sameQuestion) {
+            clearUnderstand();
+        }
+    }
+
+    /**
+     * Puts the understand answer and both counts back to their starting values, so that nothing of
+     * the previous question is shown or acted on before the new question's answer is set.
+     */
+    private void clearUnderstand() {
+        setClickUnderstand(false);
+        setUnderstantNum(null);
+        setNounderstantNum(null);
     }
 
     public boolean isCollected() {
